When a search cannot start, the user gets either a crash or no response at all. A search intent without query text, a missing main activity, or a news or gallery list that does not exist yet all end in an uncaught NullPointerException. For the lists, this happens after the request has already gone out. On a screen that has no search, nothing happens.

Each of these cases should tell the user why the search did not start, and no request should be sent. These messages, and the existing encoding warning, must stay readable although this activity closes immediately. Searches that work today must behave as before.

This activity receives a search intent, lets doSearch send a request, and then calls finish() on every path. The only failure it handles is UnsupportedEncodingException, which doSearch can get from URLEncoder.encode. With the fixed charset name "utf-8" that exception should practically never occur. The failures that can really happen are therefore the ones without any handling.

There are four of them. The query comes from getStringExtra, which returns null when the extra is absent, and onCreate then applies !! to it. ValterixMain.valterixMain is also dereferenced with !! before StartDownload. NewsListFragment.self and GalleryListFragment.self get the same treatment before searchStarted. Finally, the when over ValterixMain.activeFragment has no else, so a screen without a branch falls through without a request and without a word to the user.

Take an ACTION_SEARCH intent that carries no SearchManager.QUERY extra. Under the present lines query is null, query!! throws a NullPointerException, and the catch clause does not match it, so the exception leaves onCreate. Under the new lines doSearch accepts the null, throws SearchNotStartedException with the text "The search did not contain any text.", and onCreate shows that text and goes on to finish().

The list fragments are a worse case because of the order of the calls. Suppose the query is "táncház", the active screen is the news, and NewsListFragment.self is null. Today the query is encoded as "t%C3%A1nch%C3%A1z", StartDownload is called, and only then does the !! on self fail. The app crashes with a request already under way. I want the list to be looked up before StartDownload, so that a missing list means no request and the message "The news list is not ready yet. Open it and search again." The gallery branch has the same order and needs the same correction.

I considered writing self?.searchStarted() instead, which would be shorter. It would stop the crash, but the request would still go out, and its result probably has no list to appear in. The user would again see nothing. Since the aim is to explain a search that does not start, failing before the download is the better choice.

To carry the reason from doSearch to onCreate I use a small private exception, SearchNotStartedException, whose message is a non-null String meant for the user. The code already reports its one known failure by throwing from doSearch and catching in onCreate, so a second exception type fits that structure. Returning an error text from doSearch would mean changing the bare return in each branch. Catching NullPointerException in onCreate would be shorter still, but it would hide real programming errors in the called code and could not say which object was missing.

The check for ValterixMain.valterixMain belongs at the head of doSearch, because every branch that sends a request needs it. That lets the StartDownload calls keep their !! operators: they run after the check, within the same synchronous call. The field is probably only changed on the main thread, where onCreate also runs, so it should not become null in between. This check also comes before the screen is examined, so a missing main activity is reported as such even when activeFragment has no branch.

The way of showing the message matters too. The encoding warning currently goes through Dialogs.showWarning with this activity as its first argument, and finish() follows right after. Going by the name, that is probably a dialog attached to the activity's window, which would vanish with the activity before anyone could read it. A Toast is not bound to that window, so I show every failure through one showFailure helper that uses applicationContext and LENGTH_LONG. The encoding case keeps its text from R.string.unableToSearchBadEnc, but its presentation changes from that warning to a toast. With that call gone, the Dialogs import has no further use here.

Keeping the activity open until a dialog is dismissed would be an alternative. However, the comment above finish() says explicitly that the activity never stays open after handling the intent, and I do not want to weaken that. The toast lets finish() remain unconditional, and I extend the comment to say that a failed search is included.

The new texts are literals in this class, in English, rather than string resources. Reusing unableToSearchBadEnc for all cases would be misleading, because its name ties it to an encoding problem. Moving the texts to resources and translating them is sensible follow-up work, but it reaches beyond this activity.

A few edges should stay as they are. An empty query string is not null, so it passes the check and is sent as an empty filter value, as it is now. An intent with another action still skips the search and shows nothing, because nobody asked for one. When the main activity and the list exist, the news and gallery branches still call StartDownload first and searchStarted second, with the same request data. The else branch changes only the silent case: it sends nothing, as before, but now names the places where a search is possible.

The tests already build this activity with Robolectric from an intent and call create(), and that call needs no adjustment. Further cases should cover a missing query extra, a null valterixMain, a null list for both news and gallery, and a screen without a branch. Each should assert that create() does not throw, that the activity is finishing, and that the latest toast carries the expected text. The two list cases should also assert that StartDownload is never called, since that order is the easiest part to break later. A successful news search should pin that the request goes out and searchStarted is called once.

@@ -4,6 +4,7 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -11,7 +12,6 @@
 import hu.valterix.valterix.data.ValterixUser
 import hu.valterix.valterix.gallery.GalleryListFragment
 import hu.valterix.valterix.helpers.Constants
-import hu.valterix.valterix.helpers.Dialogs
 import hu.valterix.valterix.main.ValterixMain
 import hu.valterix.valterix.network.HTTPMethod
 import hu.valterix.valterix.network.HTTPSRequestData
@@ -33,26 +33,40 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             try {
-                doSearch(query!!)
+                doSearch(query)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
-                Dialogs.showWarning(this, R.string.unableToSearchBadEnc)
+                showFailure(getString(R.string.unableToSearchBadEnc))
+            } catch (e: SearchNotStartedException) {
+                e.printStackTrace()
+                showFailure(e.message)
             }
         }
-        // Runs on every path, so this activity never stays open after handling the intent.
+        // Runs on every path, a failed search included, so this activity never stays open after
+        // handling the intent.
         finish()
     }
 
     /**
-     * Only URLEncoder.encode throws this. onCreate catches it and shows a warning instead of
-     * searching.
+     * Sends the request that fits the active screen, or throws before anything is sent.
+     *
+     * Only URLEncoder.encode throws UnsupportedEncodingException. SearchNotStartedException means
+     * that something the search needs is missing, and its message says what. onCreate catches both
+     * and tells the user.
      */
-    @Throws(UnsupportedEncodingException::class)
-    private fun doSearch(query: String) {
+    @Throws(UnsupportedEncodingException::class, SearchNotStartedException::class)
+    private fun doSearch(query: String?) {
+        if (query == null) {
+            throw SearchNotStartedException("The search did not contain any text.")
+        }
+        // Every branch below hands its request to the main activity, so check for it only once.
+        if (ValterixMain.valterixMain == null) {
+            throw SearchNotStartedException("Search needs the app to be open. Open it and try again.")
+        }
         val requestData = HTTPSRequestData()
         // The search target follows the screen recorded in ValterixMain.activeFragment. The
         // calendar and the search results both search events, and FolknaptarSearchResultsFragment
-        // sets FRAGMENT_SEARCH. Any value without a branch sends nothing.
+        // sets FRAGMENT_SEARCH. Any value without its own branch is reported to the user.
         when (ValterixMain.activeFragment) {
             Constants.FragmentFlag.FRAGMENT_FOLKNAPTAR, Constants.FragmentFlag.FRAGMENT_SEARCH -> {
                 requestData.requestType = HTTPSRequestData.RequestType.RT_SEARCH_EVENTS
@@ -69,10 +83,14 @@
                 requestData.url = "https://backend.valterix.hu/gleaners?sort=-published_at,-updated_at&filter[search]=" + URLEncoder.encode(
                     query, "utf-8")
                 requestData.method = HTTPMethod.GET
+                // Reached through a static reference, so the news list fragment may not exist yet.
+                // Checked before the download, so that a missing list never leaves a request
+                // running.
+                val newsList = NewsListFragment.self
+                    ?: throw SearchNotStartedException(
+                        "The news list is not ready yet. Open it and search again.")
                 ValterixMain.valterixMain!!.StartDownload(requestData)
-                // Reached through a static reference, so the news list fragment must already exist
-                // when searching from the news screen.
-                NewsListFragment.self!!.searchStarted()
+                newsList.searchStarted()
                 return
             }
             Constants.FragmentFlag.FRAGMENT_GALLERY -> {
@@ -80,8 +98,12 @@
                 requestData.url = "https://backend.valterix.hu/albums?limit=5&search=" + URLEncoder.encode(
                     query, "utf-8")
                 requestData.method = HTTPMethod.GET
+                // Checked before the download for the same reason as the news list.
+                val galleryList = GalleryListFragment.self
+                    ?: throw SearchNotStartedException(
+                        "The gallery list is not ready yet. Open it and search again.")
                 ValterixMain.valterixMain!!.StartDownload(requestData)
-                GalleryListFragment.self!!.searchStarted()
+                galleryList.searchStarted()
                 return
             }
             Constants.FragmentFlag.FRAGMENT_PROFILE -> {
@@ -108,6 +130,21 @@
                 ValterixMain.valterixMain!!.StartDownload(requestData)
                 return
             }
+            else -> throw SearchNotStartedException(
+                "This screen cannot be searched. Open the calendar, the news, the galleries or a profile.")
         }
     }
+
+    /**
+     * Uses a toast because onCreate finishes this activity right afterwards, and a toast does not
+     * depend on the activity's window.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Thrown when a search cannot start. The message is shown to the user as it stands.
+     */
+    private class SearchNotStartedException(override val message: String) : Exception(message)
 }
